The circle colour panel gives no insight into what it is doing. When the wheel looks wrong or the chosen colour is odd, nothing tells you why. You can't see when the wheel image is rebuilt, or why. You can't see what a pending colour turned into on the pad, or when a click was pulled back onto the rim. Clicking the exact centre leaves the hue undefined, and that goes unreported. An unsupported slider placement or a missing "control" UI colour also passes without a word. The panel should report these through standard logging: routine detail only when enabled, real anomalies as warnings.

The panel converts between a colour and two inputs, a position on a hue/saturation pad and a brightness slider, and it does several expensive or surprising things along the way. setColor stores HSB values and only sets needsUpdate. The real work happens later in paint. That work is rebuilding the wheel, regenerating the slider gradient and placing the thumb. Separately, paint rebuilds the wheel whenever the UIManager "control" colour is not the same object as the cached controlColor. None of this leaves a trace. Someone debugging "the wheel flickers" or "the thumb sits in the wrong place" has to step through in a debugger.

The pad path has a real blind spot that the code already admits in a comment. At the exact centre, x and y are both 0. So magnitude is 0, x / magnitude is 0/0, acos gives NaN, and hsbValues[0] becomes NaN. The resulting colour is still sensible, because saturation is 0. But the NaN hue stays in hsbValues and is passed straight into updateSliderGradient. Nothing reports that this happened.

Take a pad position of (0.75, 0.5). Then x is 0.5, y is 0 and magnitude is 0.5. alpha is acos(1), which is 0, so the hue is pi / 2 / pi = 0.5 and the saturation is 0.5. This is a perfectly normal case and should only appear at FINE. Now take (0.5, 0.5). Then x and y are 0, the hue is NaN and the saturation is 0. Today this is silent. With the change it produces a warning that names the pad position and says the saturation is 0. A third example is (1.0, 1.0). There x and y are both 1 and magnitude is about 1.414, so the point is pulled back to roughly (0.854, 0.854). Today that adjustment is invisible. With the change a FINE record states the original position and the magnitude before the point is moved.

I use java.util.logging and a single static Logger named after the class. The file already depends only on the standard library and Swing, so pulling in another logging library would be out of place. The JDK logger is configurable by callers without any API change. The choice of levels follows one rule. Routine traffic goes to FINE: colour changes, pending updates being applied, slider moves and the final colour. The per-image build details go to FINER. Genuinely suspicious states go to WARNING or SEVERE. With the default configuration, only the anomalies show.

Guards matter here. paint and stateChanged run on every repaint and every slider drag, and a slider move already rebuilds a 129 by 129 image. So every FINE or FINER message that concatenates floats and Colors sits behind LOG.isLoggable. Otherwise string building would add cost on the hot path even when logging is off. The warnings and the severe message are rare and sit on unusual paths, so they need no guard.

In setColor I log the incoming colour and its hue, saturation and brightness. I also say explicitly that the pad and slider update is deferred to the next paint. The deferral is the single most surprising thing about the method, and the log should make it obvious. setColor is called from the constructor before the slider and pad are set up. That is fine, because the logger is a static field and the message touches only c and hsbValues.

In paint I log the reason for the look-and-feel rebuild, with the old and new control colours. On the first paint, controlColor is still null, so that record shows a change from null. That is accurate and makes the first build easy to spot. At the end of the needsUpdate block I log the applied colour, the brightness, the computed angle and the pad position read back with getPosX and getPosY. That makes it possible to check the angle mapping described in the comments.

createWheelImage gets two additions. The first is a timer started with System.nanoTime. After the image is created, a FINER record gives the size, the brightness, the background and the elapsed microseconds. The comments already stress the cost of the pixel loop, and this lets someone measure it. The second addition is a SEVERE message when UIManager.getColor("control") returns null. Today that case fails with a bare NullPointerException at controlColor.getRGB(). I deliberately do not add a fallback colour. That would change behaviour and goes beyond diagnostics. The method still throws as before, but the log now says which UIManager key was missing.

setSliderPlace documents WEST, NORTH, EAST and SOUTH as the only values. Anything else, such as CENTER or null, falls through the horizontal check and leaves the slider vertical. It is then handed to the layout under that constraint, where it may collide with the pad. I add a warning naming the value and the accepted ones, and leave the method's behaviour otherwise untouched. Callers that pass one of the four constants see no change beyond optional FINE output.

In stateChanged I add four things. The first is a FINE record before the clamp moves the thumb, so the original position is kept. The second is the NaN warning, placed after hsbValues[1] is set and before updateSliderGradient uses the hue. The third is a FINE record for slider brightness changes, noting that the wheel is rebuilt. The last is a FINE record with the resulting colour and its HSB components, just before callChangeListeners. I considered a single summary at the end of the method. It would lose the pre-clamp position and would not point at the centre case clearly, so the records sit where the information exists.

Nothing a caller relies on changes. Public names, the thrown exceptions and the computed colours stay exactly as they are. The existing comments remain true, including the one about NaN at the centre. The comment stays, and the new warning simply reports the case it describes.

A test should attach a handler to the class's logger. It should check that stateChanged from the pad at position (0.5, 0.5) produces exactly one WARNING mentioning the undefined hue. It should check that setSliderPlace with BorderLayout.CENTER warns and that with BorderLayout.WEST it does not. With the level at FINE, setColor(Color.orange) followed by a paint should yield a deferral record and then an applied-colour record.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -16,6 +18,10 @@
   */
 public class CirclePanel extends ColorPanel implements Colorable {
   public static final String icon16 = "_circ16.gif";
+
+  /** Reports wheel rebuilds, pending color updates and pad/slider input at FINE (image details at
+    * FINER), and suspicious states such as an undefined hue or an unknown slider place as warnings. */
+  private static final Logger LOG = Logger.getLogger(CirclePanel.class.getName());
 
   private AgoPanel circlePad = new AgoPanel(); 
   private AgoSlider slider = new AgoSlider();
@@ -99,6 +105,10 @@
     // Deferred because recomputing the wheel image here would repeat the full pixel loop on each
     // call.
     needsUpdate = true ;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setColor " + c + " -> hue " + hsbValues[0] + ", saturation " + hsbValues[1]
+          + ", brightness " + hsbValues[2] + "; pad and slider update deferred to next paint");
+    }
   }
   
   /**  Sets the slider's placement inside the panel. Possible values are:
@@ -108,6 +118,10 @@
     // slider goes WEST or EAST, a horizontal one NORTH or SOUTH.
     layout.removeLayoutComponent(slider);
     sliderPlace = s;
+    if (!BorderLayout.WEST.equals(s) && !BorderLayout.EAST.equals(s)
+        && !BorderLayout.NORTH.equals(s) && !BorderLayout.SOUTH.equals(s)) {
+      LOG.warning("Unexpected slider place " + s + "; expected WEST, NORTH, EAST or SOUTH");
+    }
     slider.setHorizontal(BorderLayout.NORTH.equals(s) || BorderLayout.SOUTH.equals(s));
     layout.addLayoutComponent(slider, s);
     layout.layoutContainer(this);
@@ -133,6 +147,10 @@
     // Compared by reference, so a look-and-feel change that installs a new "control" Color redraws
     // the wheel, and its outside pixels pick up the new background.
     if (controlColor != UIManager.getColor("control")) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rebuilding wheel image: control color changed from " + controlColor
+            + " to " + UIManager.getColor("control"));
+      }
       circlePad.setImage(createWheelImage());
     }
     if (needsUpdate) {
@@ -150,6 +168,11 @@
       // negated because pad y grows downwards. Hue 0.25 at saturation 1 lands at (0.5, 0).
       circlePad.setPosX((float) (Math.cos(angle) * hsbValues[1] + 1) / 2);
       circlePad.setPosY((float) (- Math.sin(angle) * hsbValues[1] + 1) / 2);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Applied pending color " + color + ": brightness " + hsbValues[2]
+            + ", pad angle " + angle + ", pad position (" + circlePad.getPosX()
+            + ", " + circlePad.getPosY() + ")");
+      }
     }
     super.paint(g);
   }
@@ -160,8 +183,12 @@
     // Uses a radius of 64 pixels, so the image is 129 by 129 with the centre at pixel 64,64.
     final int RADIUS = 64;
     final int D = RADIUS * 2 + 1;
+    final long start = System.nanoTime();
 
     controlColor = UIManager.getColor("control");
+    if (controlColor == null) {
+      LOG.severe("UIManager has no \"control\" color; the wheel background cannot be set");
+    }
     int backgroundColor = controlColor.getRGB();
 
     float bri = hsbValues[2]; // brightness
@@ -189,8 +216,13 @@
         }
       }
     }
-    return createImage(new MemoryImageSource(D, D,
+    Image image = createImage(new MemoryImageSource(D, D,
               ColorModel.getRGBdefault(), pixels, 0, D));
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Built " + D + "x" + D + " wheel image at brightness " + bri + " on background "
+          + controlColor + " in " + (System.nanoTime() - start) / 1000 + " us");
+    }
+    return image;
   }
 
   private void updateSliderGradient() {
@@ -217,6 +249,10 @@
       // Clicks outside the circle are pulled back onto the rim, and the pad's thumb is moved
       // there, so saturation never goes above 1.
       if (magnitude > 1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Pad position (" + circlePad.getPosX() + ", " + circlePad.getPosY()
+              + ") lies outside the circle (magnitude " + magnitude + "); pulled back onto the rim");
+        }
         x = x / magnitude;
         y = y / magnitude;
         circlePad.setPosX((float) (x + 1) / 2);
@@ -230,14 +266,25 @@
       // Inverse of the mapping in paint: alpha = pi - 2*pi*hue, so hue = (pi - alpha) / (2*pi).
       hsbValues[0] = (float) (PI - alpha) / 2 / PI ;
       hsbValues[1] = (float) magnitude ;
+      if (Float.isNaN(hsbValues[0])) {
+        LOG.warning("Hue is undefined at the centre of the circle (pad position "
+            + circlePad.getPosX() + ", " + circlePad.getPosY() + "); saturation is 0");
+      }
       updateSliderGradient();
     }
     if (e.getSource().equals(slider)) {
       hsbValues[2] = slider.getValue();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Slider brightness " + hsbValues[2] + "; rebuilding wheel image");
+      }
       // Brightness changes the whole wheel, so the image is rebuilt on every slider move.
       circlePad.setImage(createWheelImage());
     }
     color = new Color(Color.HSBtoRGB(hsbValues[0], hsbValues[1], hsbValues[2]));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Color now " + color + " from hue " + hsbValues[0] + ", saturation "
+          + hsbValues[1] + ", brightness " + hsbValues[2]);
+    }
     callChangeListeners();
   }
 }
